Once an EPUB position has been saved for a book id, nothing in BookEditHelper can forget it, so opening the book at progress 0 probably still lands on the old page. Readers who want to begin a book again have to page back by hand. We want a way to open a book from its beginning, a way to drop the saved position without opening the book, and a way to ask whether there is a position worth dropping, so that a menu can offer the choice sensibly. Ordinary opening, existing saved positions and the alert for unsupported types must stay as they are.

BookEditHelper keeps EPUB positions as strings in the private preferences file "epub_cfi_resource", keyed by book id. Two functions touch that file today. getBookCfi reads the string and gives "_0" when nothing is stored, and saveBookCfi puts a string under a key and calls apply(). No function removes an entry, so a position that has been written once stays there until another one overwrites it.

That matters because opening a book does not touch this store. openBookChecked states that types 2201 and 2202 open at progress 0, which reads like "from the start". For an EPUB, however, EpubWebView asks getBookCfi for the position, and EpubJsImpl writes a new one through saveBookCfi. The stored string therefore probably decides where the book opens, and the 0 has little say. I still have to check in ReaderActivity that it does not override the stored position when the start progress is 0.

A concrete case shows the gap. Suppose saveBookCfi("b1", "/6/14") has run. Under the present lines getBookCfi("b1") returns "/6/14" now and on every later call until another saveBookCfi for "b1" overwrites it, whichever way the book is opened. With the new functions, clearing "b1" makes getBookCfi("b1") return "_0", which is exactly what an id that has never been saved gets. Whatever the reader does for a book opened for the first time, it will then do for this one too.

A caller could imitate this today by calling saveBookCfi("b1", "_0"). I do not want that to be the answer, because each caller would have to know the default string, and the file would keep an entry that says nothing. Removing the key is cleaner, and it leaves the knowledge of "_0" inside this object. The string now serves as the default in getBookCfi and as the comparison value in the new query, so I give it one name, START_CFI. The preferences file name gets a constant as well, because a third function that opens the file would otherwise repeat the literal again.

The query could be written with contains(bookId) on the preferences, but I prefer to compare the result of getBookCfi with START_CFI. The two differ only when "_0" itself has been stored. In that case contains would answer true although there is nothing to go back from, and a menu would offer a restart that changes nothing. With the comparison, "b1" holding "/6/14" gives true, "b1" holding "_0" gives false, and an unknown id gives false.

Opening from the start is then a short combination: clear the position if the book is type 2202, then hand over to openBookChecked. I delegate to it and do not repeat its when, so the set of supported types and the alert stay in one place. The type check in front limits the clearing to EPUB books, since the other types have no entry in this file. A TXT book, type 2201, simply opens at progress 0 as openBookChecked already does, and an unsupported type shows the same alert and loses nothing.

The order of those two steps is important. The position has to be gone before the reader screen asks for it, so the clearing comes first. It uses apply(), as saveBookCfi does, and apply() changes the in-memory preferences at once while the disk write follows in the background. A getBookCfi call made by the new screen in the same process therefore already sees "_0", and commit() would only add a blocking disk write on the calling thread.

One limit deserves a comment in the code. Clearing does not stop a reader that is already showing the same book from saving its position again, because saveBookCfi accepts whatever it is given. Calls made from the shelf are probably safe, since the reader is not in front at that moment. I would rather document this than make saveBookCfi refuse writes, because refusing them would break ordinary position keeping.

Existing callers see no difference. getBookCfi and saveBookCfi keep their signatures, the file name and the mode, and they only reach the preferences through a shared private function. Positions already on a device stay readable because neither the name nor the key changes. ShelfFragment keeps calling openBookChecked, which I leave as it is, so a normal tap still resumes. Offering the new choice in a menu is a separate step for that screen.

A test should save "/6/14" for one id and "/6/20" for another, clear the first, and check that the first reads "_0" while the second still reads "/6/20". It should check the query before and after clearing, and also for an id with "_0" stored. For opening from the start, it should pin down that a 2202 record loses its position, that a record of an unsupported type keeps whatever is stored under its id, and that clearing an unknown id does nothing.

@@ -5,7 +5,8 @@
  * started screen can fetch the book through getCurrentBook. updateBookView draws a book tile.
  * bindBookView feeds it a stored record, while the editor callbacks at the end feed it values from
  * shared Ref holders and edit fields, so the preview follows each edit. EPUB reading positions are
- * kept as strings in a private shared-preferences file keyed by book id.
+ * kept as strings in a private shared-preferences file keyed by book id. An entry stays until
+ * clearBookCfi removes it, either directly or through openBookFromStart.
  */
 package app.reader
 
@@ -38,6 +39,11 @@
 import kotlin.jvm.internal.Ref
 
 object BookEditHelper {
+    /** Name of the preference file that holds the EPUB positions. */
+    private const val CFI_PREFERENCES = "epub_cfi_resource"
+    /** The position of a book that has none stored. */
+    private const val START_CFI = "_0"
+
     /**
      * Set only through setReaderView; while it is null, refreshReaderBook does nothing.
      */
@@ -149,6 +155,19 @@
         val intent = Intent(context, TitleFragmentActivity::class.java)
         intent.putExtra("tag", tag)
         context.startActivity(intent)
+    }
+
+    /**
+     * Opens a book at its beginning. An EPUB loses its stored position first, because the reader
+     * would otherwise resume there. Other types have no stored position and go straight to
+     * openBookChecked, which also handles the unsupported ones.
+     */
+    fun openBookFromStart(context: Context, book: BookRecord) {
+        // Cleared before the activity starts, so the new screen already reads the start position.
+        if (book.bookType == 2202) {
+            clearBookCfi(book.bookId)
+        }
+        openBookChecked(context, book)
     }
 
     fun openBookChecked(context: Context, book: BookRecord) {
@@ -299,8 +318,16 @@
      * saveBookCfi writes.
      */
     fun getBookCfi(bookId: String): String =
-        AppHolder.INSTANCE.getAppContext().getSharedPreferences("epub_cfi_resource", Context.MODE_PRIVATE)
-            .getString(bookId, "_0") ?: "_0"
+        cfiPreferences().getString(bookId, START_CFI) ?: START_CFI
+
+    /**
+     * Tells whether clearing the position of bookId would change anything. A stored value equal to
+     * the start position counts as none.
+     */
+    fun hasBookCfi(bookId: String): Boolean = getBookCfi(bookId) != START_CFI
+
+    private fun cfiPreferences() =
+        AppHolder.INSTANCE.getAppContext().getSharedPreferences(CFI_PREFERENCES, Context.MODE_PRIVATE)
 
     /**
      * The parser fills a fresh BookRecord and returns an empty message on success. The record
@@ -358,9 +385,20 @@
      * this process.
      */
     fun saveBookCfi(key: String, cfi: String) {
-        AppHolder.INSTANCE.getAppContext().getSharedPreferences("epub_cfi_resource", Context.MODE_PRIVATE)
+        cfiPreferences()
             .edit()
             .putString(key, cfi)
+            .apply()
+    }
+
+    /**
+     * Forgets the stored position, so getBookCfi gives the start position again. An id without an
+     * entry is ignored. A reader that still shows the book can store a new position afterwards.
+     */
+    fun clearBookCfi(bookId: String) {
+        cfiPreferences()
+            .edit()
+            .remove(bookId)
             .apply()
     }
 
